The assessment request list reply hands callers only the raw Data list. Any screen that needs one request by its Id, only the requests with a given status, or only those for one venue has to write its own loop. Those loops have to cope with a missing Data array, statuses that differ in case or spacing, and boxed Long ids that can be null. The reply model should offer these lookups itself. They should return matches in server order, leave every field as it arrived, and still work when the reply had no Data key at all.

Today the outer class exposes the Data array only through getData, which returns whatever Gson put in mData. When the JSON has no Data key, that is null. The Datum fields are plain holders as well. mId and mVenueId are boxed Longs, and mRequestAssessmentStatus is raw server text. Nothing on the model answers the questions a list screen usually asks: which entry has this Id, which ones are pending, which ones belong to this venue.

So any caller that wants one of those answers has to repeat the same traps. The list may be null. An entry's Id or VenueId may be null. Comparing two Longs with == works only by accident inside the small cached range. The status text carries whatever case and padding the server sends. The fragment takes listResp.getData() straight into an ArrayList<AssessmentReqListResp.Datum> and passes it on to the adapter. A filter written there, or in the adapter, would have to handle all of this by hand. It belongs next to the data instead.

I want small matching helpers on Datum and list lookups on the outer class that use them. On Datum, hasId(Long) compares by value with id.equals(mId). A null argument gives false, and so does a missing Id, because equals(null) is false. isForVenue(Long) does the same against mVenueId. hasStatus(String) trims both sides and compares with equalsIgnoreCase, and it returns false when either side is null. On the outer class, getDataWithStatus and getDataForVenue build a new ArrayList<Datum> in server order. findById returns the first matching Datum, or null. All three treat a null mData as an empty list and skip null entries. Gson can produce a null element from a JSON null in an array.

I am not parsing the status into an enum. The file's header says statuses stay as they arrive, and I do not know every value the server can send. An enum would drop unknown values or throw on them. Case- and space-insensitive text matching is as far as I can go without guessing the server's vocabulary. For the same reason I leave the dates alone. The comment says nothing parses their format, and I have no format to parse against.

I am also not filtering in place or changing getData. The fragment gets the same list object it gets today, and the adapter keeps its reference to it. The new lookups return fresh lists, so a caller can filter without disturbing what the adapter is showing. The return type is ArrayList<Datum>, not List, to match getData and the adapter's constructor parameter. A filtered result can then go straight into a new adapter.

Take an example. A reply contains two entries. The first has Id 1000, VenueId 7 and RequestAssessmentStatus " Pending". The second has Id 1001, VenueId 8 and status "Completed". Under the present lines, a caller writing datum.getId() == Long.valueOf(1000) gets false, because 1000 is outside the boxed cache. A caller writing "pending".equals(datum.getRequestAssessmentStatus()) also gets false, because of the case and the leading space. Under the new lines, findById(1000L) returns the first entry. getDataWithStatus("pending") returns a one-element list holding it. getDataForVenue(8L) returns a list holding only the second entry.

Now a reply whose JSON is just IsSuccess, Message and StatusCode with no Data key. getData() still returns null, as before. getDataWithStatus("Pending") and getDataForVenue(7L) return empty lists, and findById(1L) returns null, so none of them throw. A null status or null venue id passed in matches nothing, rather than matching entries whose field is also null. I think that is the safer reading: "no status" should not select every entry the server sent without one.

Some things have to change alongside. The header comment says no field is parsed or checked here. The helpers compare fields without validating or rewriting them, so I reword that to "parsed or validated" and add a sentence saying the reply also offers lookups by Id, status or venue that leave the entries untouched. The inner class stays non-static, and no existing getter, setter or @SerializedName key changes. Gson ignores methods, so adding methods does not affect deserialisation. The JSON contract and the StatusCode type stay exactly as they are.

A test should build a reply through the setters. Because Datum is an inner class, that needs an outer instance to create each entry. The test should then pin down several cases. findById must match an Id above 127 by value. Status matching must ignore case and surrounding spaces. A null status on an entry, or a null argument, must match nothing. Results must keep server order and must be new lists, so getData still returns the original instance. Finally, a reply with setData(null) must give empty lists and a null findById result instead of throwing. A list that contains a null element is worth one case as well, to show it is skipped.

@@ -2,8 +2,9 @@
  * Holds the server's reply for a list of assessment requests, filled by Gson from JSON whose keys
  * match each @SerializedName. The outer object carries the success flag, message and status code;
  * the Data array becomes a list of Datum entries with one assessment request each. No field is
- * parsed or checked here, so dates, IDs and statuses stay as they arrive, and any key missing from
- * the JSON leaves its field null.
+ * parsed or validated here, so dates, IDs and statuses stay as they arrive, and any key missing from
+ * the JSON leaves its field null. The reply also offers lookups by Id, status or venue that pick
+ * entries out of the Data list without changing them.
  */
 package com.welraro.groundsman.assessment_request.model;
 
@@ -36,6 +37,55 @@
 
     public void setData(ArrayList<Datum> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Returns a new list, in server order, of the entries whose status matches the given text
+     * ignoring case and surrounding spaces. Empty when nothing matches or Data was missing.
+     */
+    public ArrayList<Datum> getDataWithStatus(String status) {
+        ArrayList<Datum> matches = new ArrayList<>();
+        if (mData == null) {
+            return matches;
+        }
+        for (Datum datum : mData) {
+            if (datum != null && datum.hasStatus(status)) {
+                matches.add(datum);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list, in server order, of the entries for the given venue. Empty when nothing
+     * matches or Data was missing.
+     */
+    public ArrayList<Datum> getDataForVenue(Long venueId) {
+        ArrayList<Datum> matches = new ArrayList<>();
+        if (mData == null) {
+            return matches;
+        }
+        for (Datum datum : mData) {
+            if (datum != null && datum.isForVenue(venueId)) {
+                matches.add(datum);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry with the given Id, or null when there is none or Data was missing.
+     */
+    public Datum findById(Long id) {
+        if (mData == null) {
+            return null;
+        }
+        for (Datum datum : mData) {
+            if (datum != null && datum.hasId(id)) {
+                return datum;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,6 +186,14 @@
             this.mId = mId;
         }
 
+        /**
+         * Compares by value rather than by boxed reference; a null argument or missing Id never
+         * matches.
+         */
+        public boolean hasId(Long id) {
+            return id != null && id.equals(mId);
+        }
+
         public String getReportNumber() {
             return mReportNumber;
         }
@@ -152,6 +210,15 @@
             this.mRequestAssessmentStatus = mRequestAssessmentStatus;
         }
 
+        /**
+         * Matches the raw status ignoring case and surrounding spaces, without changing it; a null
+         * argument or missing status never matches.
+         */
+        public boolean hasStatus(String status) {
+            return status != null && mRequestAssessmentStatus != null
+                    && mRequestAssessmentStatus.trim().equalsIgnoreCase(status.trim());
+        }
+
         public String getRequestDate() {
             return mRequestDate;
         }
@@ -184,5 +251,12 @@
             this.mVenueId = mVenueId;
         }
 
+        /**
+         * Compares by value; a null argument or missing VenueId never matches.
+         */
+        public boolean isForVenue(Long venueId) {
+            return venueId != null && venueId.equals(mVenueId);
+        }
+
     }
 }
